The direct-transfer tests cover one happy path and the add screen's input checks, and leave two things the screens plainly support untested. A transfer can name several fee schedules, since the save request sends a list of ids, yet only a single pick is exercised. Backing out of the add screen should leave the list alone, yet only the RESULT_OK reload is checked. I want both pinned down. The list-opening, picker and save steps should be shared rather than copied into each new case. The input-check case should also confirm that the server's transfer table stays untouched.

The first test does everything inline. It builds the transfer list with the QR preference on and waits until the list shows one row and the UPI line has text. It takes the add screen's Intent from the started-for-result record and builds the add screen. It waits for GetFeeScheduleList, opens the picker, lays out the picker's RecyclerView once and taps position 1. It then fills date, amount and remarks, saves, and checks that FeeScheduleIds is "[2]" and that PaymentAmount is 1200.0. Finally it feeds RESULT_OK back and waits for two rows.

The coverage has two gaps. FeeScheduleIds goes out as an array and the validation message says "atleast one fee schedule", so the add screen is built for several schedules per transfer. The only pick the tests make is a single one, which says nothing about whether a second tap adds to the selection or replaces it. Whether the list reloads on anything other than RESULT_OK is not checked either. The comment says RESULT_OK makes the list fetch again. Nothing shows that a cancelled add screen leaves the list and its request count alone.

Both new cases need the same steps the first test spells out inline: open the list and wait, build the add screen and wait for schedules, run the picker, fill and save. Copying those thirty or so lines twice would make the file hard to keep in step with the screens. So I pull them into four private helpers: openList, openAddScreen, pickSchedules and saveTransfer. The first test then calls them. Its assertions stay exactly as they are: the ParentId "3" on the list request, the "UPI ID: school@bank" line, the "Term 2" label, "[2]", 1200.0, the table growing to two and the list showing two rows.

openList takes over setting the QR preference. Its wait requires the UPI line to have text, and that line probably shows only with the preference on. Every caller of the helper needs that wait to finish. Leaving the preference call in the first test alone would make the helper quietly depend on its caller. The "as FeePaymentActivity's Direct Payment item starts it" remark moves into the helper's doc comment. The comment about the two separate loads moves along with the wait it explains.

pickSchedules takes a varargs list of adapter positions. One thing changes compared with the inline version. It measures and lays out the RecyclerView before every tap, not just once. A tap on a selectable row probably notifies the adapter. After that, findViewHolderForAdapterPosition can return null until the next layout pass, which would make a second tap fail with a NullPointerException instead of a clear assertion. For a single position this is the same work the first test does today.

saveTransfer fills the date with "May 06, 2025", the amount with whatever the caller passes, and the remarks with "NEFT 42". It clicks save, waits for AddMyDirectTransfer and returns that request. The first test passes "1200" and gets back the same request it checked before, so "[2]" and 1200.0 still hold for it.

The new case aTransferCanCoverBothSchedules picks positions 0 and 1, saves 2700 and expects "[1,2]". The positions come in adapter order, so the expected order holds whether the screen keeps ids in click order or in list order. It also expects 2700.0, the table growing to two, and exactly one AddMyDirectTransfer request. The last check guards against a save that fires twice. With the present lines nothing asserts a multi-pick. After the change, a picker that replaced the first selection on the second tap would send "[2]" and fail the test.

I leave the label out of that case. How the add screen joins two schedule names into txtFeeSchedule is not something I can state from these lines, so the single-schedule "Term 2" assertion stays the only label check. The amount 2700 is the sum of the two seeded receipts, 1500 and 1200. That has no effect on the save path, but it reads naturally.

The other new case, cancellingTheAddScreenLeavesTheListAsItWas, opens the list and counts the ListMyDirectTransfers requests so far. It takes the add Intent from the menu tap and hands back RESULT_CANCELED with no data. After settle() it asserts four things: the count is unchanged, the list still shows one row, no AddMyDirectTransfer went out, and the server's DirectTransfers table still holds one row. Comparing with the earlier count rather than a fixed number keeps it honest if the list happens to fetch twice on first load. server().requests probably returns a List, since the validation test already calls isEmpty on it, so size is available.

An example makes the difference concrete. After the first load the count is some n, say 1. Today, handing RESULT_CANCELED back is simply untested. A list that refreshed on every result would push the count to 2 without anyone noticing. With the new case, 1 must stay 1. For RESULT_OK the first test still waits for the row count to reach two. After that reload I also assert that the latest list request still carries ParentId "3", because a refetch that lost the parent id would otherwise show the wrong parent's transfers.

The validation case gains one more check at its end. Besides no AddMyDirectTransfer request, the server's DirectTransfers table must still have its single seeded row. The request check covers the wire and the table check covers server state, so a save that slipped through by another route would still be caught. None of its toast assertions change, and it keeps building the add screen directly rather than through openAddScreen. Its flow never needs the schedule list loaded, and routing it through the helper would add a wait it does not rely on.

The helpers declare throws Exception because idleUntil and settle are already called from test methods that declare it, and I do not want to guess their exact checked exceptions. pickSchedules calls neither, so it throws nothing. FEES stays untouched: the fee-reports tests build their seed by rewriting its pending-transfer text, and the new cases need nothing beyond the seed as it is. The class comment says FEES is what "both tests" start from, which stops being true, so I reword it and mention the two new behaviours.

What the tests pin down, in the end, is this. A multi-schedule save sends every picked id once, in adapter order. A cancelled add screen causes no refetch and no write. A successful add refetches with the same parent id. And failed input checks leave the server's transfer table exactly as seeded.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parent's direct-transfer screens against the harness server: the list of past
  * transfers with the school's UPI details, adding a transfer through the add screen and its
- * fee-schedule picker, and the add screen's input checks. The list screen starts the add screen
- * for a result, and the test hands that result back by hand so the list reloads. FEES is the whole
- * server state that both tests start from.
+ * fee-schedule picker, a transfer that covers both schedules, and the add screen's input checks.
+ * The list screen starts the add screen for a result, and the tests hand that result back by hand:
+ * RESULT_OK makes the list reload, while RESULT_CANCELED leaves it alone. FEES is the whole server
+ * state that every test starts from.
  */
 package com.bridavo.fees;
 
@@ -53,44 +54,23 @@
     public void parentSeesTransfersAndAddsOneWithItsSchedule() throws Exception {
         Fees.start(FEES);
         Fees.parentOfKiran();
-        AppPreferences.setIsQrCode(Fees.app(), true);
-        // as FeePaymentActivity's "Direct Payment" item starts it
-        DirectPaymentActivity list = Robolectric.buildActivity(DirectPaymentActivity.class,
-                new Intent(Fees.app(), DirectPaymentActivity.class)).setup().get();
+        DirectPaymentActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerDirectTransfer);
-        TextView upi = list.findViewById(R.id.txtUPIID);
-        // The transfer list and the UPI line load separately, so the wait covers both.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && upi.getText().length() > 0, 5000);
         // The list request carries parent id 3, the ParentId of the seeded transfer.
         assertEquals("3", server().lastRequest("ListMyDirectTransfers").text("ParentId"));
-        assertEquals("UPI ID: school@bank", upi.getText().toString());
+        assertEquals("UPI ID: school@bank",
+                ((TextView) list.findViewById(R.id.txtUPIID)).getText().toString());
 
         // Menu item 1 starts the add screen for a result; its Intent is kept so the result can be
         // fed back at the end.
         shadowOf(list).clickMenuItem(1);
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddDirectPaymentActivity a = Robolectric.buildActivity(AddDirectPaymentActivity.class, add).setup().get();
-        idleUntil(() -> server().lastRequest("GetFeeScheduleList") != null, 5000);
-        // Lets the loaded schedule list reach the screen before the picker is opened.
-        settle();
-        a.findViewById(R.id.txtFeeSchedule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the add screen's only fragment, so it sits at index 0.
-        FeeScheduleDialog dialog = (FeeScheduleDialog) a.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView schedules = dialog.getView().findViewById(R.id.recycler_view);
-        schedules.measure(0, 0);
-        schedules.layout(0, 0, 1000, 2000);
+        AddDirectPaymentActivity a = openAddScreen(add);
         // Position 1 is the second schedule, id 2, titled Term 2; the save request below sends
         // that id as [2].
-        schedules.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getView().findViewById(R.id.btn_proceed).performClick();
+        pickSchedules(a, 1);
         assertEquals("Term 2", ((TextView) a.findViewById(R.id.txtFeeSchedule)).getText().toString());
-        ((TextView) a.findViewById(R.id.txtDop)).setText("May 06, 2025");
-        ((EditText) a.findViewById(R.id.edtAmount)).setText("1200");
-        ((EditText) a.findViewById(R.id.edtRemarks)).setText("NEFT 42");
-        a.findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> server().lastRequest("AddMyDirectTransfer") != null, 5000);
-        SchoolServer.Request sent = server().lastRequest("AddMyDirectTransfer");
+        SchoolServer.Request sent = saveTransfer(a, "1200");
         assertEquals("[2]", sent.body.get("FeeScheduleIds").toString());
         // The amount typed as the text 1200 arrives in the body as the number 1200.0.
         assertEquals(1200.0, sent.body.get("PaymentAmount").getAsDouble(), 0);
@@ -101,6 +81,44 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         // Feeding RESULT_OK back makes the list fetch again and show both transfers.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        // The refetch asks for the same parent's transfers.
+        assertEquals("3", server().lastRequest("ListMyDirectTransfers").text("ParentId"));
+    }
+
+    @Test
+    public void aTransferCanCoverBothSchedules() throws Exception {
+        Fees.start(FEES);
+        Fees.parentOfKiran();
+        DirectPaymentActivity list = openList();
+        shadowOf(list).clickMenuItem(1);
+        AddDirectPaymentActivity a = openAddScreen(shadowOf(list).getNextStartedActivityForResult().intent);
+        // Both schedules, tapped in list order, go out together as one transfer.
+        pickSchedules(a, 0, 1);
+        SchoolServer.Request sent = saveTransfer(a, "2700");
+        assertEquals("[1,2]", sent.body.get("FeeScheduleIds").toString());
+        assertEquals(2700.0, sent.body.get("PaymentAmount").getAsDouble(), 0);
+        idleUntil(() -> server().table("DirectTransfers").size() == 2, 5000);
+        // One save sends one request.
+        assertEquals(1, server().requests("AddMyDirectTransfer").size());
+    }
+
+    @Test
+    public void cancellingTheAddScreenLeavesTheListAsItWas() throws Exception {
+        Fees.start(FEES);
+        Fees.parentOfKiran();
+        DirectPaymentActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerDirectTransfer);
+        int fetches = server().requests("ListMyDirectTransfers").size();
+        shadowOf(list).clickMenuItem(1);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the add screen hands RESULT_CANCELED back instead of RESULT_OK.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+        // No refetch, no write: the list still shows only the seeded transfer.
+        assertEquals(fetches, server().requests("ListMyDirectTransfers").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(server().requests("AddMyDirectTransfer").isEmpty());
+        assertEquals(1, server().table("DirectTransfers").size());
     }
 
     @Test
@@ -126,5 +144,56 @@
         assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
         // None of the failed saves reached the server.
         assertTrue(server().requests("AddMyDirectTransfer").isEmpty());
+        assertEquals(1, server().table("DirectTransfers").size());
+    }
+
+    /**
+     * Starts the transfer list as FeePaymentActivity's "Direct Payment" item does, with the QR
+     * preference on, and waits until it shows the one seeded transfer and the UPI line.
+     */
+    private static DirectPaymentActivity openList() throws Exception {
+        AppPreferences.setIsQrCode(Fees.app(), true);
+        DirectPaymentActivity list = Robolectric.buildActivity(DirectPaymentActivity.class,
+                new Intent(Fees.app(), DirectPaymentActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerDirectTransfer);
+        TextView upi = list.findViewById(R.id.txtUPIID);
+        // The transfer list and the UPI line load separately, so the wait covers both.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1 && upi.getText().length() > 0, 5000);
+        return list;
+    }
+
+    /** Builds the add screen from the Intent the list started and waits for its schedule list. */
+    private static AddDirectPaymentActivity openAddScreen(Intent add) throws Exception {
+        AddDirectPaymentActivity a = Robolectric.buildActivity(AddDirectPaymentActivity.class, add).setup().get();
+        idleUntil(() -> server().lastRequest("GetFeeScheduleList") != null, 5000);
+        // Lets the loaded schedule list reach the screen before the picker is opened.
+        settle();
+        return a;
+    }
+
+    /** Opens the fee-schedule picker, taps the rows at the given adapter positions and proceeds. */
+    private static void pickSchedules(AddDirectPaymentActivity a, int... positions) {
+        a.findViewById(R.id.txtFeeSchedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is the add screen's only fragment, so it sits at index 0.
+        FeeScheduleDialog dialog = (FeeScheduleDialog) a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView schedules = dialog.getView().findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            // Lays the rows out again before each tap, since a tap may rebind them.
+            schedules.measure(0, 0);
+            schedules.layout(0, 0, 1000, 2000);
+            schedules.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        dialog.getView().findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** Fills date, amount and remarks, saves, and returns the request the save sent. */
+    private static SchoolServer.Request saveTransfer(AddDirectPaymentActivity a, String amount) throws Exception {
+        ((TextView) a.findViewById(R.id.txtDop)).setText("May 06, 2025");
+        ((EditText) a.findViewById(R.id.edtAmount)).setText(amount);
+        ((EditText) a.findViewById(R.id.edtRemarks)).setText("NEFT 42");
+        a.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> server().lastRequest("AddMyDirectTransfer") != null, 5000);
+        return server().lastRequest("AddMyDirectTransfer");
     }
 }
